Clearing a text field through TagData does not work reliably. The setters accept an empty string and flag the field as changed, but writeTo then hands that empty value straight to the tag's setField. Depending on the format, an empty value is either rejected, and the failure is silently swallowed so the old value stays, or stored as a blank entry instead of being removed. Numeric fields such as track and disc are the most likely to be rejected. A user who empties a field in the editor expects it to be gone from the file after saving. Setting a field to an empty string should remove it from the tag.

Each text setter treats null as "leave alone" and stores any other value that differs from what was read. An empty string is such a value. If the album was read as "Live" and the caller passes "", the setter stores "", sets albumChanged, and hasChanges returns true. That is the right bookkeeping: the user did ask for a change. What goes wrong is how writeTo carries it out. When albumChanged is set, it calls tag.setField(FieldKey.ALBUM, album) inside a try that swallows every exception, whatever the value is.

In jaudiotagger, setField is for storing a value, not for removing one. For some fields and formats an empty string probably fails validation. A track or disc number that has to parse as a number is the obvious case. The exception is caught and ignored, so the old value stays in the file, even though hasChanges said there was work and the caller goes on to save. For other formats the empty string is probably accepted and written as a blank frame or comment, so the field still exists in the file, just with nothing in it. Neither result is "the field is cleared". The library has a separate call for that, deleteField(FieldKey), and writeTo never uses it.

The fix belongs in writeTo, because that is where a logical change turns into tag operations. I will move the per-field write into a small private static helper that takes the tag, the key and the value. For a non-empty value it calls setField as before. For an empty value it calls deleteField. The helper keeps the existing catch-all, so a field the format cannot hold, or a key that is not present for deletion, is still skipped without stopping the remaining fields. The twelve guarded lines become twelve calls to the helper, each behind the same changed flag, so unchanged fields are still never touched.

I considered handling this in the setters instead, for example by mapping "" back to null. That would make empty input mean "leave as is", and clearing would be impossible. It would also change hasChanges results for callers that pass "" today. I also considered trimming whitespace so that "  " counts as empty. But the setters compare values exactly, and a value of only spaces might be intended, so I use a plain isEmpty check and nothing more.

Some edge cases need checking. A field the constructor could not read stays null, and setting "" on it marks it changed. deleteField on an unsupported key probably throws, and the helper catches that, the same way setField failures are caught now. When a flag is set, the value is never null, because every setter returns early on null, so value.isEmpty() is safe in the helper. A field read as "" (jaudiotagger usually returns an empty string for a missing field) and set to "" again stays unflagged, as before, so no pointless deletion happens. The artwork block is unrelated and stays as it is.

Two examples. First, the track is read as "3" and setTrack("") is called. Today writeTo calls setField(TRACK, ""), which is probably rejected and silently ignored, so the saved file still says track 3. With the change, writeTo calls deleteField(TRACK) and the saved file has no track. Second, the album is read as "Live" and setAlbum("Studio") is called. Both before and after, this ends in setField(ALBUM, "Studio").

Some comments become false and need updating. The class header says writeTo pushes the flagged fields, and it should mention that empty values are removed. The comment in setAlbum says the setters can never clear a field. That is true only of null, so it should say that an empty string is the way to clear. The comment inside writeTo about each field having its own try should now point to the helper.

A test should use a tag with a track, album and comment set, and call setTrack(""), setAlbum("Studio") and leave the comment alone. After writeTo, getFirst(TRACK) should be empty and the field absent, the album should read "Studio", and the comment should be unchanged. A second case should confirm that setting "" on a field that is already empty leaves hasChanges false.

@@ -2,8 +2,9 @@
  * Holds an editable copy of one audio tag's text fields and remembers which ones were actually
  * changed. The constructor reads the fields from the tag. Each setter replaces a value only when
  * given a non-null value that differs from the current one. writeTo pushes just the flagged
- * fields, plus any new artwork, into a tag, and hasChanges lets a caller skip saving a file when
- * nothing would change.
+ * fields, plus any new artwork, into a tag; a field set to an empty string is removed from the tag
+ * rather than written as an empty value. hasChanges lets a caller skip saving a file when nothing
+ * would change.
  */
 package app.tags;
 
@@ -91,8 +92,8 @@
     }
 
     void setAlbum(String album) {
-        // A null argument means leave the field as it is, so these setters can never clear a
-        // field; the same pattern holds for every text setter below.
+        // A null argument means leave the field as it is; to clear a field, pass an empty string,
+        // which writeTo turns into a removal. The same pattern holds for every text setter below.
         if (album == null)
             return;
 
@@ -222,21 +223,21 @@
         if (tag == null)
             return;
 
-        // Each field is written in its own try, so a value the format rejects is skipped and the
-        // remaining changed fields are still set. Unchanged fields are never touched and keep
-        // their stored values.
-        if (titleChanged) try { tag.setField(FieldKey.TITLE, title); } catch (Exception ignored) {}
-        if (albumChanged) try { tag.setField(FieldKey.ALBUM, album); } catch (Exception ignored) {}
-        if (artistChanged) try { tag.setField(FieldKey.ARTIST, artist); } catch (Exception ignored) {}
-        if (albumArtistChanged) try { tag.setField(FieldKey.ALBUM_ARTIST, albumArtist); } catch (Exception ignored) {}
-        if (genreChanged) try { tag.setField(FieldKey.GENRE, genre); } catch (Exception ignored) {}
-        if (yearChanged) try { tag.setField(FieldKey.YEAR, year); } catch (Exception ignored) {}
-        if (trackChanged) try { tag.setField(FieldKey.TRACK, track); } catch (Exception ignored) {}
-        if (trackTotalChanged) try { tag.setField(FieldKey.TRACK_TOTAL, trackTotal); } catch (Exception ignored) {}
-        if (discNoChanged) try { tag.setField(FieldKey.DISC_NO, discNo); } catch (Exception ignored) {}
-        if (discTotalChanged) try { tag.setField(FieldKey.DISC_TOTAL, discTotal); } catch (Exception ignored) {}
-        if (lyricsChanged) try { tag.setField(FieldKey.LYRICS, lyrics); } catch (Exception ignored) {}
-        if (commentChanged) try { tag.setField(FieldKey.COMMENT, comment); } catch (Exception ignored) {}
+        // Each field is written through writeField, which has its own try, so a value the format
+        // rejects is skipped and the remaining changed fields are still set. Unchanged fields are
+        // never touched and keep their stored values.
+        if (titleChanged) writeField(tag, FieldKey.TITLE, title);
+        if (albumChanged) writeField(tag, FieldKey.ALBUM, album);
+        if (artistChanged) writeField(tag, FieldKey.ARTIST, artist);
+        if (albumArtistChanged) writeField(tag, FieldKey.ALBUM_ARTIST, albumArtist);
+        if (genreChanged) writeField(tag, FieldKey.GENRE, genre);
+        if (yearChanged) writeField(tag, FieldKey.YEAR, year);
+        if (trackChanged) writeField(tag, FieldKey.TRACK, track);
+        if (trackTotalChanged) writeField(tag, FieldKey.TRACK_TOTAL, trackTotal);
+        if (discNoChanged) writeField(tag, FieldKey.DISC_NO, discNo);
+        if (discTotalChanged) writeField(tag, FieldKey.DISC_TOTAL, discTotal);
+        if (lyricsChanged) writeField(tag, FieldKey.LYRICS, lyrics);
+        if (commentChanged) writeField(tag, FieldKey.COMMENT, comment);
         // The artwork is loaded from the file before the old picture is deleted, so an unreadable
         // path throws early and the existing artwork stays. Only a failure in the final setField
         // would leave the tag without artwork.
@@ -248,4 +249,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one changed text field. An empty value removes the field instead of writing an empty
+     * one, which some formats reject and others keep as a blank entry. Any failure is ignored so
+     * the remaining fields are still written.
+     */
+    private static void writeField(Tag tag, FieldKey key, String value) {
+        try {
+            if (value.isEmpty())
+                tag.deleteField(key);
+            else
+                tag.setField(key, value);
+        } catch (Exception ignored) {}
+    }
 }
